Capture bitmaps do not always get back to the pool. If a coroutine has been cancelled and another capture holds the lock, `releaseResources` throws before it returns the bitmap, and `releaseResourcesExceptBitmap` fails the same way before the caller can keep its bitmap. In `acquireResources`, an exception after the bitmap is obtained also loses it, because no caller ever receives it. Each loss costs a large reusable buffer. Releasing must complete despite cancellation, without throwing because of it. A failed acquire must return any still usable bitmap and surface the same exception.

`ResourcePoolManager` lends out bitmaps, and the arrangement only pays off if each borrowed bitmap comes back. I see two paths on which it does not. One is release under cancellation, where the lock itself stops the work. The other is a failure inside `acquireResources`, between taking the bitmap and returning it. Both have the same effect: a usable bitmap is dropped for the garbage collector, and a later capture probably has to allocate a new one.

The release path is the more serious of the two. `releaseResources` does all its work inside `mutex.withLock`, and `Mutex.lock` is a cancellable suspending function. If the lock is free, it is taken without suspending, and even a cancelled coroutine gets through. If the lock is held, the call has to suspend, and a cancelled job turns that suspension into a `CancellationException`. The block then never runs, so `bitmapPool.release(resources.bitmap)` is never reached. The fault therefore depends on contention, which makes it easy to miss.

Cancellation is also when release matters most, because cleanup after an abandoned capture runs in a coroutine whose job is already cancelled. Suppose capture A holds the mutex inside `acquireResources` while capture B, already cancelled, calls `releaseResources`. Today B's call throws `CancellationException` and its bitmap never reaches the pool. With the new behaviour B waits until A unlocks, the bitmap goes to `bitmapPool.release`, `releaseViews` runs, and the call returns normally.

`releaseResourcesExceptBitmap` does not touch the bitmap, so it may look harmless, but it takes the same lock in the same way. `FrameCaptureOrchestrator` calls it, and the comment in the function says the caller keeps the bitmap and hands it back later through `recycleBitmap`. If the call throws while waiting for the lock, the caller is interrupted just before it can keep that bitmap, and the later `recycleBitmap` probably never happens. The two release functions need the same guarantee.

The standard coroutine answer for cleanup that suspends is `withContext(NonCancellable)`, and I want it around the lock acquisition, not only around the body, since the wait is where the exception arises. Both functions need the same wrapping, so I put it in one private helper, `withReleaseLock`, which takes a non-suspending block. That parameter type is deliberate: release work cannot suspend while it holds the mutex, so a wait that ignores cancellation stays short. The code that holds the mutex in `acquireResources` does not suspend either.

I considered dropping the mutex from the release functions, since `recycleBitmap` already calls the pool directly and `TrackedBitmapPool` relies on it being an ordinary function. That would avoid the cancellable wait, but it would also give up the atomic release that the KDoc on `releaseResources` promises. Whether the pool is safe without outside locking still has to be checked, and this fix should not depend on the answer. Asking every caller to wrap its own release calls is worse still, because one forgotten place brings the leak back.

There is one change that callers can notice. A release that used to throw `CancellationException` under contention now returns normally. I think that is right for cleanup code, and it hides nothing, because the job stays cancelled and the caller meets the cancellation at its next cancellable suspension point. `NonCancellable` carries no dispatcher, so `withContext` does not move the work to another thread either. I state the guarantee in the KDoc of both functions so that people can rely on it in a `finally` block.

I leave the wait in `acquireResources` cancellable. A coroutine cancelled while it queues there has not called `bitmapPool.obtain` yet, so it owns nothing that could be lost, and giving up early is the useful behaviour. The trouble in that function starts only after `obtain` returns. From then until `CaptureResources` reaches the caller, the bitmap is known only to a local variable, and any exception in between discards it.

For example, take a request of 1080 by 1920 with `needsTemporaryBuffers` set to true, and suppose `loadOcclusionViews` throws. Today the exception passes through `withLock`, the mutex is unlocked, and nothing returns the 1080 by 1920 bitmap. With a `try` around the steps after `obtain`, the bitmap goes back to the pool and the same exception is rethrown. I catch `Throwable` because an `OutOfMemoryError` during setup is as plausible as an ordinary exception, and it is the worst moment to waste a buffer.

Returning the bitmap blindly on failure would be a mistake, though. The `Canvas` constructor rejects an immutable bitmap and a recycled one, so the bitmap itself may be what caused the exception. If such a bitmap went back to the pool, the next capture might receive it and fail in the same way. `returnUnclaimedBitmap` therefore checks `isRecycled` and `isMutable` and drops a bitmap that can no longer back a canvas. For those bitmaps the outcome is the same as now: they are left to the garbage collector.

The catch block runs while the mutex is held, and the mutex is not reentrant, so calling `releaseResources` from there would suspend forever. That is why the recovery talks to `bitmapPool` directly, and why the existing warning about reentrancy stays. The sentence about the early return has to change, because `acquireResources` now returns the value of the `withLock` block. The fact that matters instead is that `withLock` unlocks when its block throws, since the rethrow depends on it.

A test should hold the lock with one coroutine, cancel another, and let the second call `releaseResources`; the bitmap must reach the pool and no exception may escape. The same scenario applies to `releaseResourcesExceptBitmap`, where a normal return is the thing to assert. Because `mutex` is private, the contention probably has to come from an acquire that is blocked on purpose on another thread. For the acquire side, a failure after `obtain` should surface unchanged, return a mutable and live bitmap, drop a recycled one, and leave the mutex free for the next call.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Manages reusable resources for efficient screen capture.
@@ -22,13 +24,16 @@
      * Thread-safe method that ensures atomic resource allocation.
      *
      * @param requirements Resource requirements for the capture operation
+     * If the setup fails after the bitmap was obtained, a bitmap that is still usable goes back to
+     * the pool and the original exception is rethrown.
+     *
      * @return the bitmap, canvas and temporary views for the capture
      */
     suspend fun acquireResources(requirements: ResourceRequirements): CaptureResources {
         // The mutex is not reentrant, so code holding it here must never call releaseResources or
-        // releaseResourcesExceptBitmap, or it suspends forever. The early return inside withLock
-        // still unlocks.
-        mutex.withLock {
+        // releaseResourcesExceptBitmap, or it suspends forever. withLock also unlocks when the
+        // block throws.
+        return mutex.withLock {
             // Acquire bitmap for capture using the shared pool
             val bitmap =
                 bitmapPool.obtain(
@@ -37,22 +42,30 @@
                     config = requirements.config,
                 )
 
-            // Create a canvas for drawing
-            val canvas = Canvas(bitmap)
+            // Until the resources are returned, nobody else knows about the bitmap, so every
+            // failure below has to give it back.
+            try {
+                // Create a canvas for drawing
+                val canvas = Canvas(bitmap)
 
-            // Create temporary view if needed
-            val temporaryViews =
-                if (requirements.needsTemporaryBuffers) {
-                    loadOcclusionViews(requirements)
-                } else {
-                    emptyList()
-                }
+                // Create temporary view if needed
+                val temporaryViews =
+                    if (requirements.needsTemporaryBuffers) {
+                        loadOcclusionViews(requirements)
+                    } else {
+                        emptyList()
+                    }
 
-            return CaptureResources(
-                bitmap = bitmap,
-                canvas = canvas,
-                temporaryBuffers = temporaryViews,
-            )
+                CaptureResources(
+                    bitmap = bitmap,
+                    canvas = canvas,
+                    temporaryBuffers = temporaryViews,
+                )
+            } catch (e: Throwable) {
+                // Throwable, because running out of memory here must not lose the bitmap either.
+                returnUnclaimedBitmap(bitmap)
+                throw e
+            }
         }
     }
 
@@ -76,11 +89,13 @@
      * Always call this after using acquired resources.
      *
      * Thread-safe method that ensures atomic resource release.
+     * Completes even if the calling coroutine is already cancelled, so it can be used in a
+     * finally block.
      *
      * @param resources The resources to release
      */
     suspend fun releaseResources(resources: CaptureResources) {
-        mutex.withLock {
+        withReleaseLock {
             // Return bitmap to the shared pool
             bitmapPool.release(resources.bitmap)
 
@@ -90,11 +105,31 @@
 
     /**
      * Releases capture resources but doesn't return bitmap to pool
+     *
+     * Like releaseResources, this completes even if the calling coroutine is already cancelled.
      */
     suspend fun releaseResourcesExceptBitmap(resources: CaptureResources) {
         // The caller keeps the bitmap and should hand it back later through recycleBitmap.
-        mutex.withLock {
+        withReleaseLock {
             releaseViews(resources.temporaryBuffers)
+        }
+    }
+
+    // Waiting for the mutex is cancellable by default, and a cancelled coroutine would then skip
+    // its release. The block cannot suspend, so the wait that ignores cancellation stays short.
+    private suspend fun withReleaseLock(block: () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                block()
+            }
+        }
+    }
+
+    // Must be called with the mutex held. A recycled or immutable bitmap cannot back a Canvas, so
+    // it is dropped instead of being offered to the next capture.
+    private fun returnUnclaimedBitmap(bitmap: Bitmap) {
+        if (!bitmap.isRecycled && bitmap.isMutable) {
+            bitmapPool.release(bitmap)
         }
     }
 
